The salary screen forgets which month the driver is looking at. When the month picker is opened again, its wheels always start at today instead of the month already on screen, so checking a neighbouring month means scrolling back from the present every time. If the activity is recreated, for example after a rotation or when the system reclaims it, the screen jumps back to the current month and requests that instead. The shown month should survive recreation, with the bottom buttons following the same rule as after picking, and the picker should open at the month being shown.

Right now `onCreate` always puts `TimePickUtils.getTodayMonth ()` into `tv_date` and ignores `savedInstanceState`. The activity has no `onSaveInstanceState`, and a plain TextView does not keep its text across recreation unless told to. So after a rotation the driver's chosen month is gone. `onResume` then calls `getDriverInfo`, which goes on to `getSelfMonthSalary`, and that builds its request from `tv_date`. The result is that a different month is silently fetched. `ll_bottom_layout` also falls back to whatever the layout declares, even though the picker callback had shown or hidden it for the chosen month.

The picker has the same gap. `showDatePicker` passes `Calendar.getInstance ()` to `setDate`, and the comment before `pvCustomTime.show ()` says so openly: each opening starts at today. The month the user is looking at exists only as the text of `tv_date`, in the form year, 年, month, 月. That is the form the picker callback writes with `AppUtils.getYear (date) + "年" + AppUtils.getMonth (date) + "月"`, and probably the form `getTodayMonth` returns too, since the callback compares the two strings.

I treat `tv_date` as the single source of truth, which the field comment already says it is, and I make both the picker and recreation read from it. For recreation I store its trimmed text in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the default has been set. If a non-empty value comes back, I put it into `tv_date` and set `ll_bottom_layout` with exactly the expression the picker callback uses: hidden when the month equals today's month, visible otherwise. That way the restored screen matches what picking that month would produce. I reuse `AppUtils.isEmpty` for the check, as the file already does for messages.

I did think about saving the raw year and month as ints. The text is what the request and the detail screens consume, though, and restoring the text unchanged avoids any reformatting that could differ from what the callback wrote. The ids do not need saving. `onResume` refetches driver info on every resume, and only after that does the salary request run, now with the restored month.

For the picker I need a Calendar from the shown text. A small helper finds 年 and 月, parses the year before 年 and the month between the two, and returns a Calendar set to day 1 of that month (month minus one, as Calendar counts from zero). It returns `Calendar.getInstance ()` when the markers are missing, when either part fails `Integer.parseInt`, or when the month is outside 1 to 12. That keeps a lenient Calendar from rolling a bad value into another year. Parsing with indexOf copes with both "5" and "05", because I cannot be sure which form `AppUtils.getMonth` produces. Only the initial wheel position changes. The 15-month check in the callback still decides whether a pick is accepted.

Some comments become false and need mending. The field comment says `ll_bottom_layout` is changed only by the picker callback. The `onCreate` comment says the screen starts on the current month. The comment before `show ()` says each opening starts at today.

Two examples. Suppose the driver picks 2023年5月 and then opens the picker again. Today the wheels land on the current month. With the new lines, `getShownMonthCalendar` returns 2023, Calendar month 4, day 1, so the wheels land on 2023 and 5. Now suppose the driver rotates while 2023年5月 is shown and that is not the current month. Today `tv_date` becomes the current month, the bottom layout takes its layout default and the current month is requested. With the new lines, `tv_date` comes back as 2023年5月, `ll_bottom_layout` is VISIBLE, and the resume chain requests 2023-5. On a fresh start `savedInstanceState` is null, so nothing differs from today.

A test should pin down several cases. Recreation keeps the text and requests that month. Restoring today's month hides the bottom layout. The helper parses both "2023年5月" and "2023年05月" to May 2023. Malformed text or a month like 13 falls back to the current date.

@@ -85,9 +85,13 @@
     private PopupWindow popCarTypeMoneyDetails; // 弹出
     private SmartRefreshLayout refreshLayout;
     /**
-     * Its visibility is changed only by the date picker callback.
+     * Its visibility is changed by the date picker callback and, with the same rule, when a saved
+     * month is restored in onCreate.
      */
     private LinearLayout ll_bottom_layout;
+
+    // Bundle key under which the month shown in tv_date survives recreation.
+    private static final String KEY_SHOWN_MONTH = "salary_shown_month";
 
 
     @Override
@@ -120,9 +124,14 @@
         refreshLayout.setRefreshHeader (new ClassicsHeader (this));
         refreshLayout.setRefreshFooter (new ClassicsFooter (this));
 
-        // Starts on the current month; showDatePicker compares picks against the same
-        // TimePickUtils value.
+        // Starts on the current month unless a month was saved before recreation; showDatePicker
+        // compares picks against the same TimePickUtils value.
         tv_date.setText (TimePickUtils.getTodayMonth ());
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString (KEY_SHOWN_MONTH);
+        if (!AppUtils.isEmpty (savedMonth)) {
+            tv_date.setText (savedMonth);
+            ll_bottom_layout.setVisibility (savedMonth.equals (TimePickUtils.getTodayMonth ()) ? View.GONE : View.VISIBLE);
+        }
 
         // This must run after refreshLayout and the views are assigned, because both methods
         // dereference those fields; data loading itself starts in onResume.
@@ -139,6 +148,13 @@
         // objection screen refetches the record and its status.
         getDriverInfo ();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keeps the shown month so a recreated screen requests the same month.
+        outState.putString (KEY_SHOWN_MONTH, tv_date.getText ().toString ().trim ());
     }
 
 
@@ -419,7 +435,7 @@
 
             pvCustomTime.dismiss ();
         }).setBgColor (Color.WHITE)
-                .setDate (Calendar.getInstance ())
+                .setDate (getShownMonthCalendar ())
                 .setLayoutRes (R.layout.pickerview_custom_time, v -> {
                     TextView tvZone = (TextView) v.findViewById (R.id.tv_zone);
 
@@ -454,8 +470,33 @@
                 .setDividerColor (0xFF00C483)
                 .build ();
 
-        // Each opening starts at today's date, not at the month currently in tv_date.
+        // Each opening starts at the month currently in tv_date.
         pvCustomTime.show ();
+    }
+
+    /**
+     * Parses the month shown in tv_date (YYYY年M月) into a Calendar on the first day of that month;
+     * falls back to the current date when the text cannot be read.
+     */
+    private Calendar getShownMonthCalendar () {
+        Calendar calendar = Calendar.getInstance ();
+        String shown = tv_date.getText ().toString ().trim ();
+        int yearIndex = shown.indexOf ("年");
+        int monthIndex = shown.indexOf ("月");
+        if (yearIndex <= 0 || monthIndex <= yearIndex + 1) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt (shown.substring (0, yearIndex).trim ());
+            int month = Integer.parseInt (shown.substring (yearIndex + 1, monthIndex).trim ());
+            if (month < 1 || month > 12) {
+                return calendar;
+            }
+            calendar.set (year, month - 1, 1);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance ();
+        }
+        return calendar;
     }
 
     /**
